When a device's mode configuration is re-keyed between the login account and "Public", nothing checks whether the target key already holds a configuration for that MAC address. The moved row simply joins the existing one, and load and save then use whichever the query returns first, so a user may see the wrong schedule after logging in or out. Whoever creates the disk cache callback should be able to choose, for both directions, whether both rows stay, the existing one is kept, or the moved one replaces it. Creating it without a choice must behave as today.

Both moveDevicesToPublic and restoreDevicesToAccount do the same thing for each device they handle. They query the rows for the device's MAC address under the source user, take the first one, call setUser with the target user and update it. Neither looks at the target key beforehand. If a row for that MAC address already sits there, the table ends up with two rows under the same MAC address and user.

The comment in restoreDevicesToAccount already admits this: both rows then exist, and load and save use whichever the query returns first. The query has no ordering, so the choice between the two is not one the program makes on purpose. The move towards "Public" has the same hole, although the comments there do not mention it. The cause is that re-keying is treated as a plain field update, while the pair of MAC address and user is used as if it identified one configuration.

There is no single right answer to which row should win. After a login, one product decision is that the account's own configuration matters more than whatever was set up while logged out. Another is that the configuration most recently in use on the phone should follow the user. That is why I want an option and not a hard-wired rule. I also do not want to change the outcome silently for the existing registration, which creates ModeConfigCacheCallbackImpl with no arguments in BackgroundTask.

So the class gets a nested ConflictPolicy with three values, KEEP_BOTH, KEEP_EXISTING and REPLACE_EXISTING, and a second constructor that takes one. The no-argument constructor stays and delegates with KEEP_BOTH, which is exactly the present behaviour. A boolean would be shorter, but it could only express two of the three outcomes, and the present one has to remain available. Putting the choice in the constructor also leaves the signatures of the two overridden methods alone, so the callback interface needs no change.

The query-and-update pair is currently written out twice with different variable names. Adding conflict handling to each copy would invite the two directions to drift apart, so I move it into one private method, reassignModeConfig, that takes the source and target users. The callers keep what is specific to them: the move still handles only devices whose isRemote() is exactly false, and the restore still handles every listed device. I pass the DeviceContextImpl itself and read the MAC address inside, just as the loops do now.

Take a device with MAC address "AA:01", a "Public" row holding configuration A and a row for the account "user1" holding configuration B. Today, restoreDevicesToAccount sets the first row's user to "user1", and both A and B are then stored under "AA:01" and "user1". With KEEP_BOTH the new code gives the same two rows. With KEEP_EXISTING it returns before touching anything, so B stays with "user1" and A stays with "Public". With REPLACE_EXISTING A becomes the "user1" row and B is deleted, leaving one row for the account.

If the account has no row for "AA:01", all three policies give the same result: A moves from "Public" to "user1". That matters because it is probably the ordinary case of a first login, and choosing a policy should not get in its way. Likewise, when the source user has no row for the device, the helper returns at once, which matches the size check both loops make today. No target row is looked up or removed in that case, so REPLACE_EXISTING never deletes a configuration without having another to put in its place.

For replacement the order of writes deserves care. I read the existing target rows first, then update the moved row, and only then delete the ones read earlier. Because the list is taken before the update, the moved row cannot be in it. If the process stops between the update and the deletes, the table holds both rows, which is the state today's code produces anyway. Deleting first would risk losing the target configuration while the other one is still filed under the old user.

There is one trap: the source and target user can be the same string if the current account happens to be "Public". Today that is a harmless update that changes nothing. With replacement, the list of existing rows would contain the very row being moved, and it would be deleted. The helper therefore treats equal users like KEEP_BOTH and just performs the update. I use the commons-lang equals for this since it copes with null, and that library is already in use here.

Replacement removes every row found under the target key, not just the first. Repeated moves under the present behaviour can already have left several there, and removing only one would leave the ambiguity in place. On the source side I still move only the first row, as the code does now; any further source rows stay where they are. The delete is tied explicitly to REPLACE_EXISTING, so a null policy passed by mistake ends with both rows kept and does not discard anything.

The default path also costs nothing extra: with KEEP_BOTH the target query is skipped entirely. The other two policies add one query per device that actually has a row to move. The stored JSON is not read or rewritten by any of this, only the user field changes, so the table format is unaffected. The comments that describe the restore and the move need to mention the policy, since "has it reassigned" no longer holds for every setting.

A test should pin down both directions for each policy with a row on each side, counting rows per user and checking which configuration survives. It should also cover an empty target, an empty source, several rows already under the target key, and equal users with REPLACE_EXISTING, where the row must survive. Finally, an instance built with no arguments should leave two rows after a conflicting restore, so that the default stays fixed. To benefit from the option, the registration has to pass a policy, and that is a separate product decision.

@@ -3,7 +3,8 @@
  * keyed by device MAC address plus an account string. The account comes from AppContext; load,
  * save and delete fall back to the literal "Public" when the login token is empty.
  * moveDevicesToPublic and restoreDevicesToAccount re-key rows between the current account and
- * "Public" for the devices in SystemTools.getDeviceList. Reads accept both the ModeConfigV2 JSON
+ * "Public" for the devices in SystemTools.getDeviceList; a ConflictPolicy decides what happens
+ * when the target key already has a row. Reads accept both the ModeConfigV2 JSON
  * shape and the older ModeConfig shape, while writes always serialise a ModeConfigV2.
  */
 package com.jaltatia.skylight.common.utils;
@@ -26,6 +27,28 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ModeConfigCacheCallbackImpl implements DeviceModeConfigManager.ModeConfigDiskCacheCallback {
+
+    /**
+     * What to do when a row is re-keyed to a user that already has a row for the same MAC.
+     */
+    public enum ConflictPolicy {
+        /** Re-key the row and leave the existing one in place, so both are stored. */
+        KEEP_BOTH,
+        /** Keep the existing row and leave the other one under its current user. */
+        KEEP_EXISTING,
+        /** Re-key the row and delete the ones that were stored under the target user. */
+        REPLACE_EXISTING
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    public ModeConfigCacheCallbackImpl() {
+        this(ConflictPolicy.KEEP_BOTH);
+    }
+
+    public ModeConfigCacheCallbackImpl(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
+    }
 
     @Override
     public final ModeConfigV2 loadModeConfig(String macAddress) {
@@ -124,7 +147,8 @@
 
     @Override
     public final void moveDevicesToPublic() {
-        // local devices of the account are moved to public
+        // local devices of the account are moved to public; conflictPolicy applies to devices
+        // that already have a "Public" row
         UserModeInfoDao userModeInfoDao = AppContext.getDaoSession().getUserModeInfoDao();
         String account = AppContext.getCurrentLoginAccount();
         String publicUser = "Public";
@@ -139,16 +163,42 @@
             // treats null as not false, so devices with unknown remoteness keep their account
             // rows.
             if (BooleanUtils.isFalse(deviceContext.isRemote())) {
-                List<UserModeInfo> modeInfos = userModeInfoDao.queryBuilder().where(UserModeInfoDao.Properties.Mac.eq(deviceContext.getMacAddress()), new WhereCondition[]{UserModeInfoDao.Properties.User.eq(account)}).list();
-                if (modeInfos != null && modeInfos.size() > 0) {
-                    UserModeInfo user = modeInfos.get(0);
-                    user.setUser(publicUser);
-                    userModeInfoDao.update(user);
-                }
+                reassignModeConfig(userModeInfoDao, deviceContext, account, publicUser);
             }
         }
 
 
+    }
+
+    // Re-keys the first row of the device from one user to another, following conflictPolicy when
+    // the target user already has rows for the same MAC.
+    private void reassignModeConfig(UserModeInfoDao userModeInfoDao, DeviceContextImpl deviceContext, String fromUser, String toUser) {
+        List<UserModeInfo> modeInfos = userModeInfoDao.queryBuilder().where(UserModeInfoDao.Properties.Mac.eq(deviceContext.getMacAddress()), new WhereCondition[]{UserModeInfoDao.Properties.User.eq(fromUser)}).list();
+        if (modeInfos == null || modeInfos.size() <= 0) {
+            return;
+        }
+
+        // With equal users the target rows would include the moved row itself, so they are not
+        // looked up.
+        List<UserModeInfo> existingInfos = null;
+        if (conflictPolicy != ConflictPolicy.KEEP_BOTH && !org.apache.commons.lang.StringUtils.equals(fromUser, toUser)) {
+            existingInfos = userModeInfoDao.queryBuilder().where(UserModeInfoDao.Properties.Mac.eq(deviceContext.getMacAddress()), new WhereCondition[]{UserModeInfoDao.Properties.User.eq(toUser)}).list();
+        }
+        boolean hasExisting = existingInfos != null && existingInfos.size() > 0;
+        if (hasExisting && conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+            return;
+        }
+
+        UserModeInfo userModeInfo = modeInfos.get(0);
+        userModeInfo.setUser(toUser);
+        userModeInfoDao.update(userModeInfo);
+
+        // Deleted only after the update, so an interruption leaves both rows and loses none.
+        if (hasExisting && conflictPolicy == ConflictPolicy.REPLACE_EXISTING) {
+            for (UserModeInfo existingInfo : existingInfos) {
+                userModeInfoDao.delete(existingInfo);
+            }
+        }
     }
 
     @Override
@@ -161,16 +211,11 @@
         List<DeviceContextImpl> deviceContexts = SystemTools.getDeviceList();
 
         // Unlike moveDevicesToPublic, there is no remote check: every listed device with a
-        // "Public" row has it reassigned to the current account. If the account already had its
-        // own row for that MAC, both then exist and load/save use whichever the query returns
-        // first.
+        // "Public" row is considered for the current account. If the account already has its own
+        // row for that MAC, conflictPolicy decides; with KEEP_BOTH both then exist and load/save
+        // use whichever the query returns first.
         for (DeviceContextImpl deviceContext : deviceContexts) {
-            List<UserModeInfo> users = userModeInfoDao.queryBuilder().where(UserModeInfoDao.Properties.Mac.eq(deviceContext.getMacAddress()), new WhereCondition[]{UserModeInfoDao.Properties.User.eq(publicUser)}).list();
-            if (users != null && users.size() > 0) {
-                UserModeInfo user = users.get(0);
-                user.setUser(account);
-                userModeInfoDao.update(user);
-            }
+            reassignModeConfig(userModeInfoDao, deviceContext, publicUser, account);
         }
     }
 }
